In PresenterFactoryImpl, the objects a presenter needs beyond its arguments and the interactor factory are obtained in different ways. Analytics has a private getter, while the intent processor, the portal router and the invalid-address message are written inline in the create methods. The facts about them are stated twice, in the header comment and again above the methods, and the class comment wrongly says every presenter gets a view. Treat these dependencies uniformly, state each fact once and correct the class comment. Presenters must receive exactly what they receive today, obtained at the same moments.

PresenterFactoryImpl only assembles presenters, so what a maintainer needs from it is a quick answer to one question: where does each constructor argument come from? For most arguments the answer is the parameters of the create method or interactorFactory. For the rest there are two conventions. Analytics comes from a private getter that calls MailAppDependencies.analytics(activity), whereas IntentProcessor(activity), Portal.getRouter() and the activity.getString call for filter_invalid_email sit directly inside the expressions that build the presenters.

The comments make up for that scatter by repeating themselves. The header comment lists which presenter gets an IntentProcessor, which gets the activity, which gets a message formatter and which gets the router. The KDoc above createAddAttachmentsPresenter, createNewActionsPresenter, createNewFilterPresenter and createMailPortalPresenter then says the same things again. Anyone who changes one of these dependencies has to correct two pieces of prose, and nothing but attention keeps them in agreement.

The class KDoc is already inaccurate. It says that every presenter gets the view, but createMailPortalPresenter has a single parameter, errorDelegate, and passes interactorFactory, errorDelegate and the router to MailPortalPresenterImpl. No view is involved. A description based on the arguments of the create call is true for that method as well as for the ones that do take a view, so I word the class comment that way.

The existing analytics getter already shows the shape I want, so I extend that convention instead of inventing another. The router becomes a private getter named portalRouter, next to analytics. The processor comes from a private function, createIntentProcessor, and the message from a private function, invalidEmailMessage. The create methods then pass named things to constructors, and the explanation of each dependency sits on the member that supplies it.

I make the processor a function and not a getter on purpose. Reading a property suggests looking something up, and this call constructs a new object every time. The name createIntentProcessor says so at the point of use. The router stays a getter because, like analytics, it is fetched from somewhere else and not built here. The message has to be a function in any case, since it takes the address as a parameter.

The tempting alternative is to store these objects in plain properties, which would be shorter. It would also change behaviour. A stored router would be fetched when the factory is constructed and not when a mail portal presenter is built, and a stored processor would be shared by every add-attachments presenter. I don't know whether IntentProcessor keeps state or whether the router is ready that early, and a tidy-up is no place to depend on either, so nothing is stored. A separate holder class for the activity-based dependencies would be another option, but it is too much structure for three one-line members.

Following the calls through shows that timing is preserved. If createMailPortalPresenter is called twice, the present code evaluates Portal.getRouter() twice, once for each MailPortalPresenterImpl. With portalRouter the getter body runs on each access, so there are again two calls, and each happens while the constructor arguments are being evaluated. The same holds for two calls of createAddAttachmentsPresenter: two IntentProcessor instances today, and two afterwards, both built on the same activity. The argument positions do not move either, so each constructor sees its values in the order it expects.

The filter message deserves the same check, because its evaluation is deferred. Suppose the presenter asks for the message for the address "foo@". Today the lambda runs activity.getString with the filter_invalid_email resource and "foo@" as the format argument. Afterwards the lambda calls invalidEmailMessage("foo@"), which makes the same getString call with the same resource and the same argument. The text is therefore identical, and it is still resolved against the activity each time the lambda runs, not when the presenter is created.

I keep a trailing lambda around invalidEmailMessage instead of passing a function reference, so the constructor call keeps the form it has now. The function takes a String, because the formatter is described as working on an entered address. The parameter type in NewFilterPresenterImpl is probably String too. If it were nullable, the compiler would reject the call at once, so a mismatch could not slip through unnoticed.

The new actions presenter is the one case that should not go through a private member. It receives the activity itself, which is already a constructor property, and wrapping it would only add a second name for the same object. I still want that exception recorded, because handing a FragmentActivity to a presenter is worth noticing. The class KDoc therefore names it as the single exception to the rule, and the comment above createNewActionsPresenter becomes unnecessary.

For the remaining comments, the header shrinks to what concerns the class as a whole: presenters are constructed directly and nothing is cached. The class KDoc states the rule for where arguments come from, and each private member explains its own timing. Nothing useful is lost: the fresh processor, the placeholder in the string and the fact that the factory does not hold the router are all still written down, once each.

Nothing changes for users of the factory. It is built as PresenterFactoryImpl(activity, interactorFactory), the constructor keeps both parameters, and the create methods involved keep their signatures and declared return types, while every new member is private. A test is only worthwhile for the timing. It could request two mail portal presenters and check that the router is fetched once for each, and not at all when the factory is merely constructed. It could also check that the filter message still contains the address passed in. Both probably need a way to substitute Portal and the activity, so compiling the class and reviewing the argument lists may be the more proportionate check here.

@@ -1,10 +1,6 @@
 /*
- * Implements PresenterFactory by constructing each concrete presenter directly, with its view and
- * arguments plus the interactor factory given at construction. A few presenters also draw on the
- * activity. AddAttachments gets an IntentProcessor built on it, and NewActions gets the activity
- * itself. NewFilter gets a message formatter that uses the activity's strings, and the analytics
- * getter reads from the activity. The mail portal presenter gets the router from Portal at the
- * moment it is built. Nothing is cached; each call builds a new presenter.
+ * Implements PresenterFactory by constructing each concrete presenter directly. Nothing is cached;
+ * each call builds a new presenter.
  */
 package ru.pelraro.presenter
 
@@ -43,8 +39,10 @@
 import ru.pelraro.ui.presentation.OperationConfirmPresenterImpl
 
 /**
- * Every presenter gets the view, the arguments of its screen and the screen's interactor factory;
- * the ones that send analytics also get the application's analytics.
+ * Every presenter gets the arguments of its create call and the interactor factory. Anything further
+ * that a presenter needs comes from the private getters and functions at the top of the class, and
+ * none of them stores what it returns. The one exception is the new actions presenter, which
+ * receives the activity itself.
  */
 class PresenterFactoryImpl(
     private val activity: FragmentActivity,
@@ -57,6 +55,26 @@
      */
     private val analytics
         get() = MailAppDependencies.analytics(activity)
+
+    /**
+     * A getter for the same reason as analytics: the router is fetched from Portal each time a mail
+     * portal presenter is built, and the factory does not hold it.
+     */
+    private val portalRouter
+        get() = Portal.getRouter()
+
+    /**
+     * A function, not a getter, because it constructs an object: every add-attachments presenter
+     * gets a processor of its own.
+     */
+    private fun createIntentProcessor() = IntentProcessor(activity)
+
+    /**
+     * The filter_invalid_email string with the entered address filled into its placeholder. It is
+     * resolved against the activity on each call.
+     */
+    private fun invalidEmailMessage(address: String): String =
+        activity.getString(com.my.mail.R.string.filter_invalid_email, address)
 
     override fun createPresenter(view: ContactCardPresenter.View, contact: ContactInfo): ContactCardPresenter =
         ContactCardPresenterImpl(view, contact, interactorFactory)
@@ -78,27 +96,17 @@
     ): OperationConfirmPresenter =
         OperationConfirmPresenterImpl(view, editOperation, newslettersOnly, interactorFactory)
 
-    /**
-     * A new IntentProcessor is built on the activity for each presenter.
-     */
     override fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter =
-        AddAttachmentsPresenterImpl(view, interactorFactory, IntentProcessor(activity))
+        AddAttachmentsPresenterImpl(view, interactorFactory, createIntentProcessor())
 
     override fun createNewMailPresenter(view: NewMailPresenter.View, sendingStrategy: SendingMessageStrategy): NewMailPresenter =
         NewMailPresenterImpl(view, sendingStrategy, interactorFactory)
 
-    /**
-     * The only presenter here that receives the activity itself.
-     */
     override fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter =
         NewActionsPresenterImpl(view, interactorFactory, activity)
 
-    /**
-     * The lambda turns an entered address into the filter_invalid_email string, with that address
-     * filled into its placeholder. The string is resolved against the activity on each call.
-     */
     override fun createNewFilterPresenter(view: NewFilterPresenter.View, account: String): NewFilterPresenter =
-        NewFilterPresenterImpl(view, account, interactorFactory) { activity.getString(com.my.mail.R.string.filter_invalid_email, it) }
+        NewFilterPresenterImpl(view, account, interactorFactory) { invalidEmailMessage(it) }
 
     override fun createUserProfilePresenter(view: UserProfilePresenter.View): UserProfilePresenter =
         UserProfilePresenterImpl(view, interactorFactory)
@@ -116,10 +124,6 @@
     override fun createMarusiaPresenter(view: MarusiaPresenter.View): MarusiaPresenter =
         MarusiaPresenterImpl(view, analytics, interactorFactory)
 
-    /**
-     * The router is fetched from Portal each time this presenter is built; the factory does not
-     * hold it.
-     */
     override fun createMailPortalPresenter(errorDelegate: AccessibilityErrorDelegate): MailPortalPresenter =
-        MailPortalPresenterImpl(interactorFactory, errorDelegate, Portal.getRouter())
+        MailPortalPresenterImpl(interactorFactory, errorDelegate, portalRouter)
 }
